The positions list on the early payout screen does not follow the selected sport. When the user picks another sport while the screen stays open, the events reload for the new sport, but the positions list still belongs to the one that was selected when the view was created. It stays wrong until the view is built again. The positions list should always belong to the sport now selected, including when that sport is settled only after the view is set up. Reloading the same sport should leave the list as it is, and tapping a position should keep working.

The positions list gets its adapter in one place, during view setup in onViewCreated. That code creates an EventPositionAdapter for stateViewModel.sportId if the recycler has no adapter, or if the existing adapter's sportId differs from the selected sport. The comment above it says that a sport change rebuilds the adapter. That holds only if this block runs again after the change, and selecting a sport does not create a new view.

A sport change goes through selectSport, which writes the new id to stateViewModel.sportId and then goes straight on to submitting placeholders to the events adapter. It does not touch recyclerViewPositions at that point. SportListUpdateHandler calls selectSport with selectedSportId, so the selection can change while the fragment's view is alive. The events then move to the new sport, while the positions adapter keeps the id it was constructed with. The comparison itself is right, but it sits where a freshly inflated recycler normally has no adapter, so the sport part of the condition hardly ever decides anything.

Take a view created while stateViewModel.sportId is 10, followed by selectSport(58L). Under the present lines, setup builds EventPositionAdapter(10), and selectSport changes the state to 58 without replacing that adapter, so the list still belongs to sport 10. Under the new lines, selectSport writes 58 and then calls bindPositions, which compares 10 with 58, builds EventPositionAdapter(58) and attaches it. The same happens if setup runs while the id is still -1 and the real sport is chosen afterwards: today the list keeps an adapter for -1, and with the change it gets one for the chosen sport.

I move the existing check into a private bindPositions function and call it from both onViewCreated and selectSport. Copying the block into selectSport would also work, but then the adapter construction and the click handler would exist twice and could drift apart. Assigning a new sportId to the existing adapter looks shorter, but I would have to check whether that property can be assigned and whether the adapter derives other state from it. Constructing a new adapter is what the code already does when the ids differ, so I keep to that.

The order inside selectSport matters. bindPositions reads the id from stateViewModel, as refreshList and setSportActive already do, so it has to run after the assignment. I also want it to run before the refresh, because a load may deliver data to whichever adapter is attached at that moment. Calling it directly after the assignment meets both needs, and I extend the comment there so that it names all three readers.

Reloading the same sport must not disturb the list. If the state holds 58 and selectSport(58L) runs again, the current adapter's sportId equals 58, so bindPositions returns early and keeps the adapter. A missing adapter, or one of another type, gives null from the safe cast. Null does not equal the selected id, so a new adapter is built, exactly as the present condition decides. A new adapter still gets SportListUpdateHandler(this, 3) as its onItemClick, and the recycler still has no item animator. I set the click handler before attaching the adapter, so it is never attached without one.

One new dependency deserves attention: selectSport now always reads binding, so the view must have been created before it is called. Its callers are probably all reached after view creation, because they react to the screen's own events, but that is worth confirming. I also update the KDoc of selectSport, since binding the positions list becomes part of a full reload, and I replace the comment in onViewCreated that promises a rebuild which that place alone cannot deliver.

A test should create the view with one sport, call selectSport with another, and check that the positions adapter reports the new sportId and has a click handler. A second case should call selectSport with the sport already selected and check that the adapter instance is the same one. A third should start with -1, select a sport after view setup, and check that the adapter carries the chosen id.

@@ -130,17 +130,21 @@
     val scrollListener = c0_2(SportListUpdateHandler(this, 10), 1)
 
     /**
-     * Full reload for a sport: state is reset and placeholders shown before the subscription and
-     * load start, and the sport is marked active on the live view model last.
+     * Full reload for a sport: state is reset, the positions list is bound to the sport and
+     * placeholders are shown before the subscription and load start, and the sport is marked active
+     * on the live view model last. The view must exist, because the positions list is part of it.
      */
     fun selectSport(
         sportId: Long,
     ) {
         ViewIdResources.resetRequested = true
         ViewIdResources.items = ArrayList()
-        // sportId must be set first because refreshList and setSportActive both read it from
-        // stateViewModel rather than from the parameter.
+        // sportId must be set first because bindPositions, refreshList and setSportActive all read
+        // it from stateViewModel rather than from the parameter.
         stateViewModel.sportId = sportId
+        // Bound before the refresh below, so the load never runs against the previous sport's
+        // positions adapter.
+        bindPositions()
         eventListAdapterRef?.get()?.submitList(
             placeholderItems(12, 2)
         )
@@ -151,6 +155,23 @@
         stateViewModel.sportApplied = true
         refreshList(true)
         liveViewModel.setSportActive(stateViewModel.sportId, true)
+    }
+
+    /**
+     * Binds the positions list to the sport in stateViewModel. onViewCreated calls it for a new
+     * view, and selectSport calls it because the sport can change while the view stays. An adapter
+     * that already belongs to the selected sport is kept.
+     */
+    private fun bindPositions() {
+        val positions = binding.recyclerViewPositions
+        val sportId = stateViewModel.sportId
+        val currentAdapter = positions.adapter as? EventPositionAdapter
+        if (currentAdapter?.sportId == sportId) return
+
+        val positionAdapter = EventPositionAdapter(sportId)
+        positionAdapter.onItemClick = SportListUpdateHandler(this, 3)
+        positions.itemAnimator = null
+        positions.adapter = positionAdapter
     }
 
     /**
@@ -491,16 +512,9 @@
             }
         }
 
-        val positions = binding.recyclerViewPositions
-        // A new positions adapter is made only when there is none or its sportId differs from the
-        // selected sport, so a sport change rebuilds it.
-        if (positions.adapter == null ||
-            (positions.adapter as? EventPositionAdapter)?.sportId != stateViewModel.sportId
-        ) {
-            positions.adapter = EventPositionAdapter(stateViewModel.sportId)
-            positions.itemAnimator = null
-            (positions.adapter as? EventPositionAdapter)?.onItemClick = SportListUpdateHandler(this, 3)
-        }
+        // Covers the sport known at this point; selectSport binds the list again when a different
+        // sport is chosen later.
+        bindPositions()
 
         // The time filter is shown only in tab 0, the only tab whose load uses it.
         binding.sportTimeFilter.setVisible(stateViewModel.tabPosition == 0)
